A signed-out user who taps the review button on a pitch is sent to onboarding, but after signing in and coming back nothing continues the review. Take them on to reviewing the pitch, and let the button follow their current sign-in state on return.

For a signed-out user, the click listener on `button_camping_reviews_review` only calls `showOnboardingCarousel()`. Nothing there records that the user was trying to write a review, so the intent is lost once the carousel opens. The listener is also fixed when it is set: if it isn't set again after sign-in, another tap leads back to onboarding.

The fragment regains the foreground through `onResume`, so that is where I want to pick the review up again. The listener sets a private boolean, `reviewAfterSignIn`, just before it opens the carousel, and `onResume` reads it. I set it in the listener rather than inside `showOnboardingCarousel()`, because that method is a view callback that the presenter could also use for reasons unrelated to a review. Starting the carousel for a result would need it to report one, and whether it does would have to be checked. Asking `presenter.isAuthorised()` on return needs no such contract. `onResume` also calls `enablePlacingReviewIfAuthorised()` every time, so the button is right even if the user signed in some other way.

Take a signed-out user who taps the button and signs in. At present the click opens the carousel, and no further step follows on return. With the change, `reviewAfterSignIn` is true when `onResume` runs, `isAuthorised()` returns true, and `presenter.onReviewClick()` is called once. If the user backs out without signing in, `isAuthorised()` returns false, the flag is reset and they simply stay on the reviews.

The flag has to be cleared before `onReviewClick()`, and in both outcomes. Otherwise returning from the rating screen would open it again, or a much later sign-in would trigger a review nobody asked for. The first resume does nothing extra, because the flag starts as false. The flag isn't saved across recreation of the fragment; in that case the user has to tap again, which I accept. Tests should pin down one `onReviewClick()` after a successful sign-in, none after a cancelled one, and none on a second resume.

@@ -94,6 +94,26 @@
 		presenter.addNewRating(newReview)
 	}
 	
+	/**
+	 * True while a signed-out user who tapped the review button is away in the onboarding carousel.
+	 */
+	private var reviewAfterSignIn = false
+	
+	override fun onResume() {
+		super.onResume()
+		
+		// The user may have signed in or out while this screen was in the background.
+		enablePlacingReviewIfAuthorised()
+		
+		if (reviewAfterSignIn) {
+			// Cleared first, so coming back from the rating screen does not open it again.
+			reviewAfterSignIn = false
+			if (presenter.isAuthorised()) {
+				presenter.onReviewClick()
+			}
+		}
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 		activity?.unregister(receiver)
@@ -189,6 +209,8 @@
 			else ->
 				requireView().button_camping_reviews_review
 						.setOnClickListener {
+							// Lets onResume continue with the review once the user has signed in.
+							reviewAfterSignIn = true
 							showOnboardingCarousel()
 						}
 		}
